The phone-number dialog always opens with an empty field. On screens where the app already knows the user's number, such as the decoration request flows that open this dialog twice, people must type the same eleven digits again every time. Callers should be able to open the dialog with a known number already filled in and the cursor after it, so the user only confirms or corrects it. A filled-in number must pass the same checks as a typed one. Existing callers that pass no number must behave exactly as they do now.

Today showMobileDialog inflates dialog_submit_mobile, looks up et_mobile and wires two buttons. iv_cancel just dismisses. btn_sure reads the field's text when tapped and runs two checks. Empty text gets the toast "请输入您的联系方式", and text that CommonUtil.isMobileNO rejects gets "请输入正确的手机号". In both cases it returns before dismiss, so the dialog stays open. Only text that passes both checks closes the dialog and reaches sureAction. Nothing ever writes into et_mobile before the user does, so the field always starts empty.

That is the gap. The factory has no way to take a starting value. Any screen that already holds the user's number, from a profile or an earlier submission, makes the user type it again. DecorationConditionsActivity creates two separate mobile dialogs, mMeasureDialog and mVerifyDialog, so in that flow the same person can be asked for the same number twice.

I want a second showMobileDialog that takes a String defaultMobile between the context and the callback. The present two-argument method becomes a one-line delegate that passes null. Every current call site passes a Context and an Action1<String>, so it still resolves to the two-argument form. Those callers get exactly what they get now: an empty field, the same checks, the same toasts and an unshown dialog. The arities differ, so the null in the delegating call cannot be ambiguous. Only the three-argument method takes three parameters.

I considered making callers fill the field themselves after the factory returns. That does not work cleanly, because the factory returns a plain Dialog and keeps the view to itself. Callers would have to find et_mobile through the dialog's window, and that lookup only works once the dialog is showing. A parameter keeps the layout details inside the helper, which is the point of this class.

I also considered a setter-style builder, since an empty DialogHelperBuilder class sits at the end of the file. But that would be a new API shape for one optional string, while every other factory here takes plain parameters. An overload fits the file's style.

The filling itself is small. When defaultMobile is non-empty per TextUtils.isEmpty, I set it on etMobile and move the selection to the end of the text. The cursor then sits after the last digit, and the user can backspace to correct it instead of tapping to reach the end. I read the length back from etMobile.getText() rather than from defaultMobile. If the layout probably carries an input filter such as a maximum length, setText may store a shortened value. Taking the stored length means setSelection can never get an index past the end of the text. A null or empty defaultMobile skips the block, so the field starts empty as it does today.

The filled value gets no special treatment. I deliberately keep validation at click time and leave it unchanged. The click handler still reads etMobile at the moment of the tap, so whatever is in the field then, filled in, edited or retyped, goes through the same two checks. If the stored number is malformed, the user sees "请输入正确的手机号" on tapping sure, just as if they had typed it, and can fix it in place. I do not pre-check the default and quietly drop it when it fails. Showing the bad value and letting the user correct it is more honest than hiding it, and it keeps one validation path. The same holds for spaces. The text is still not trimmed, so a default with a trailing space reaches isMobileNO as passed. The existing comment about trimming gets a short addition saying this applies to filled-in text too.

Two examples. Suppose a caller passes "13800138000". Today there is no way to pass it at all; the field opens empty, and tapping sure straight away shows "请输入您的联系方式" and leaves the dialog open. With the new overload the field opens showing 13800138000 with the cursor at position 11. Tapping sure reads "13800138000", finds it non-empty, and if CommonUtil.isMobileNO accepts it, dismisses and calls sureAction with "13800138000". Now suppose a caller passes null, or uses the old two-argument form. The field opens empty, and an immediate tap on sure shows "请输入您的联系方式" exactly as now.

One edge case concerns reusing a dialog. A caller that keeps the returned dialog in a field and shows it again keeps whatever text is in et_mobile from last time. The default is applied once, at creation, and is not re-applied on every show(). That matches how the existing factory treats its view, and callers that need a fresh default can build a new dialog. I note this in the new method's doc so nobody expects the default to come back after edits.

The comments need updating alongside the code. The file header says showMobileDialog alone checks input before it closes. That is still true, but I add that it can start with a number filled in. The old method's doc now says the field starts empty, and the new method's doc describes the default, the cursor position and the unchanged checks. The header's note that only publishAuthDialog shows its dialog still holds, since the new overload also returns the dialog unshown.

A test, probably an instrumented or Robolectric one since this inflates real layouts, should check several things. After creation with "13800138000", et_mobile holds that text and the selection start and end both equal its length. With null or "", the field is empty. With the two-argument form, it is also empty. Clicking btn_sure on a filled-in valid number should invoke the callback with that exact string and dismiss. A filled-in invalid value should leave the dialog open and not invoke the callback.

@@ -3,7 +3,8 @@
  * return it. Back presses and outside taps cannot cancel these dialogs. Every action button
  * dismisses the dialog first and then runs the caller's callback if one was given, so a null
  * callback just closes it. Only publishAuthDialog shows its dialog; callers of the other factories
- * must call show() on the returned dialog. showMobileDialog alone checks input before it closes.
+ * must call show() on the returned dialog. showMobileDialog alone checks input before it closes,
+ * and it can open with a phone number already filled in.
  */
 package com.renbevo.wula.dialog;
 
@@ -160,12 +161,30 @@
 
     /**
      * Collects a phone number and passes it to sureAction only when it is non-empty and passes
-     * CommonUtil.isMobileNO; the dialog is returned unshown.
+     * CommonUtil.isMobileNO; the field starts empty and the dialog is returned unshown.
      */
     public static Dialog showMobileDialog(Context context, final Action1<String> sureAction) {
+        return showMobileDialog(context, null, sureAction);
+    }
+
+    /**
+     * Same as showMobileDialog(Context, Action1) but puts defaultMobile into et_mobile with the
+     * cursor after its last character, so a number the app already knows only needs confirming.
+     * A null or empty defaultMobile leaves the field empty. The default is applied once, when the
+     * dialog is created; showing the same dialog again keeps whatever the field holds by then.
+     * Filled-in text goes through the same checks as typed text when btn_sure is tapped, and the
+     * dialog is returned unshown.
+     */
+    public static Dialog showMobileDialog(Context context, String defaultMobile, final Action1<String> sureAction) {
         View view = View.inflate(context, R.layout.dialog_submit_mobile, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         final EditText etMobile = view.findViewById(R.id.et_mobile);
+        if (!TextUtils.isEmpty(defaultMobile)) {
+            etMobile.setText(defaultMobile);
+            // The length is read back from the field, since an input filter may have shortened
+            // the text, so the cursor lands after the last stored character.
+            etMobile.setSelection(etMobile.getText().length());
+        }
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time and is not trimmed, so leading or trailing spaces
-                // reach both checks as typed.
+                // reach both checks as typed. The same holds for a filled-in defaultMobile, which
+                // is checked like any typed number and can be corrected in place if rejected.
                 String mobile = etMobile.getText().toString();
                 // For an empty or rejected number, a toast is shown and the method returns before
                 // dismiss, so the dialog stays open for another try.
